A vehicle lookup by plate number and plate type can return more than one record. Today every returned record immediately opens its own detail screen. Several screens pile up, the user lands on whichever came last, and has to back out through each of the others. The result should instead reach the screen once.

When there is exactly one record, the detail screen should open as it does now. When there are several, the user should see how many were found and pick the one to view. Every record should still be stored locally. The "no matching data" behaviour and the request sent to the server stay as they are.

Right now the worker thread started by the search button does everything after the server replies. It calls `getCarInfoVOByJsonString`, then loops over `cfvoList`. For each `vo` it checks whether a row with that XH already exists, deletes it if so, and calls `addCarInfoToSqlite`. Then, still inside the same loop iteration, it builds an intent for `CarInfoShowActivity` with the XH extra, calls `startActivity`, and cancels the progress dialog. Storing and navigating are fused into one loop body. So the number of detail screens launched equals the number of parsed records.

Take a reply that parses to three records with XH values X1, X2 and X3. Under the present lines, three `CarInfoShowActivity` instances are started back to back. The one for X3 ends up on top, and `mDialog.cancel()` runs three times from the worker thread. The user never chooses anything. They see X3 first and reach X2 and X1 only by pressing back. If they wanted X1 they cannot tell that from the screen they land on. With a single record the loop runs once, and the behaviour is reasonable: one screen and one cancel.

The fix I want keeps the storage part exactly as it is and separates it from the navigation part. The worker thread still writes every record through `scifd`, with the same delete-then-add sequence per XH. The detail screen reads the record back by XH, so every record that might be opened has to be in SQLite before any screen is started. After the loop finishes, the worker sends a single message to `handler` with the parsed list in `msg.obj`. The presentation decision then happens once, on the main thread.

I considered leaving navigation on the worker thread and only breaking out of the loop after the first record. That would silently hide the other records, which is worse than today. I also considered showing the chooser from the worker thread. An `AlertDialog` has to be built and shown on the main thread, and the file already has a `Handler` that exists precisely to bring results back. It already handles the "no data" case with message code 4. Routing the success case through the same handler is the natural extension, so the handler closes the progress dialog for both outcomes.

For the message codes I am giving names to the two values. `MSG_NO_DATA` keeps the value 4, so every existing path that sends 4 means the same thing. The new `MSG_RESULT` is 1. The null/"[]" branch, the zero-records branch and both catch blocks switch from the literal 4 to the named constant. Their behaviour does not change, but the handler now distinguishes two codes and bare numbers would make that harder to read.

In the handler, the new branch cancels `mDialog` and passes the list to a new `showQueryResult` method. That method copies the records into `carinfoList`. The field is created in `onCreate` and has so far never been filled; now it holds the latest query's records. If there is exactly one record, it opens the detail screen directly. That keeps the single-record case identical to today from the user's point of view: one intent with the XH extra pointing at `CarInfoShowActivity`.

With more than one record, it builds an `AlertDialog` with the title "查询到N条车辆记录，请选择". Each item reads "第k条记录：" followed by that record's XH. There is also a "取消" button that simply dismisses. Picking an item opens the detail screen for that record only. For the X1/X2/X3 example, the new lines store all three rows and show one chooser titled "查询到3条车辆记录，请选择" with three items. Choosing the second item starts exactly one `CarInfoShowActivity` with XH X2. Pressing back from there returns to the search screen, not to two other detail screens.

The item labels use only the XH. The query is already narrowed to one plate number and one plate type, so the plate itself would be the same on every line. XH is the one value per record that I know the record carries, and it is the value that identifies what gets opened.

Building the intent moves into a small `openCarInfo` method, so the single-record path and the chooser share it. The comment about only the XH key going into the intent moves with it. I am rewording that comment because the record is now stored before the result even reaches the handler, rather than "just above".

There are a few edge cases to watch. The chooser's click listener must not index into `carinfoList` directly. If the user dismisses the chooser and runs a new search while an old dialog somehow still holds a listener, the shared list could have changed underneath it. So the listener reads from a final copy of the list made when the dialog is built. Duplicate XH values in one reply behave as they do today in storage: the later one replaces the earlier row. In the chooser both entries would open the same stored record, which is no worse than the current double launch.

If the activity is finishing by the time the message arrives, showing a dialog would attach a window to a dying activity, so `showQueryResult` returns without showing it in that case. An empty list never reaches `showQueryResult`. The worker turns it into `MSG_NO_DATA` first, and I am putting the storing and sending into an `else` of that size check so the two outcomes are exclusive instead of relying on the loop running zero times.

Several comments become false and need mending. The file header currently says each parsed record starts `CarInfoShowActivity`. The comment on `msg` says it is sent only on the empty-result paths, but it is now also sent with the stored records. The `carinfoList` field has no comment at all, and it deserves one now that it means something. The `mDialog` comment in `onCreate` says it is cancelled by the worker thread or the handler, which is still true: the empty-result branches keep their existing `mDialog.cancel()` calls, and I am not touching them.

Nothing that other code depends on changes. `VehicleActivity` starts this activity by class and needs nothing from it. The request map, the "B" prefix, the `TypeUtil` lookup, the `MyAsyncTask` call and the SQLite calls stay exactly as they are. So the server sees the same request and the stored rows have the same shape. The only new imports are `AlertDialog` and `DialogInterface`, both platform classes.

A test should pin down the routing. A reply with one record must start exactly one `CarInfoShowActivity` with that XH and show no chooser. A reply with three records must store all three XH values, start no activity until a choice is made, and then start exactly one activity for the chosen index. A "[]" or null reply must still produce the "查询失败，没有符合数据" toast. An interrupted or failed task must still produce the same toast through code 4.

@@ -3,13 +3,17 @@
  * local SQLite store, and opens a detail screen for it. A button click shows a progress dialog and
  * starts a worker thread. The thread builds the request map, runs MyAsyncTask and blocks on its
  * result. A null reply, "[]", or a reply that parses to no records sends message 4 to the handler,
- * which closes the dialog and shows a "no matching data" toast. Each parsed record replaces any
- * stored row with the same XH and starts CarInfoShowActivity with that XH as an extra.
+ * which closes the dialog and shows a "no matching data" toast. Otherwise every parsed record
+ * replaces any stored row with the same XH, and the whole list is handed to the handler on the
+ * main thread: a single record opens CarInfoShowActivity with its XH as an extra, while several
+ * records are first offered in a chooser so that only the picked one is opened.
  */
 package com.norvolix.lzTrafficPolice.activity.main.queriesBusiness.special;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +57,19 @@
     private Spinner HPZL;
     private Button search_car_info = null;
     private ProgressDialog mDialog;
+    /**
+     * Records of the latest successful query, filled on the main thread when the handler receives
+     * them.
+     */
     private ArrayList<CarInfoVO> carinfoList = null;
+    /**
+     * Sent when the query fails or returns no usable records; the handler shows a toast.
+     */
+    private static final int MSG_NO_DATA = 4;
+    /**
+     * Sent with the parsed, already stored records in obj; the handler presents them.
+     */
+    private static final int MSG_RESULT = 1;
     /**
      * Created in onCreate with the application context. The worker thread writes every result
      * record through it before starting the detail screen.
@@ -103,9 +119,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Taken from the handler's pool once per query and sent at most once on
-                        // the empty-result paths; the catch blocks send a fresh empty message
-                        // instead.
+                        // Taken from the handler's pool once per query and sent at most once,
+                        // either on an empty-result path or with the stored records; the catch
+                        // blocks send a fresh empty message instead.
                         Message msg = handler.obtainMessage();
                         // The typed text is appended to a fixed "B", so an input of "12345" is
                         // sent as "B12345".
@@ -129,7 +145,7 @@
                             // parsing is tried.
                             if (result == null || "[]".equals(result) ) {
                                 mDialog.cancel();
-                                msg.what = 4;
+                                msg.what = MSG_NO_DATA;
                                 handler.sendMessage(msg);
                             } else {
                                 System.out.println("result" + result);
@@ -140,33 +156,31 @@
                                 if(cfvoList.size()==0)
                                 {
                                     mDialog.cancel();
-                                    msg.what = 4;
+                                    msg.what = MSG_NO_DATA;
                                     handler.sendMessage(msg);
-                                }
-                                for (CarInfoVO vo : cfvoList) {
-                                    /* 存入sqlite，用来展示给CarInfoShowActivity */
-                                    CarInfoVO vo_sql = scifd.SearchSingleCarInfoByXH(vo.getXH());
-                                    if(vo_sql != null){
-                                        scifd.deleteInfoByXH(vo.getXH());
+                                } else {
+                                    for (CarInfoVO vo : cfvoList) {
+                                        /* 存入sqlite，用来展示给CarInfoShowActivity */
+                                        CarInfoVO vo_sql = scifd.SearchSingleCarInfoByXH(vo.getXH());
+                                        if(vo_sql != null){
+                                            scifd.deleteInfoByXH(vo.getXH());
+                                        }
+                                        scifd.addCarInfoToSqlite(vo);
                                     }
-                                    scifd.addCarInfoToSqlite(vo);
-
-                                    // Only the XH key goes in the intent; the full record was
-                                    // written to SQLite under that key just above.
-                                    Intent intent = new Intent();
-                                    intent.setClass(VehicleInforActivity.this, CarInfoShowActivity.class);
-                                    intent.putExtra("XH", vo.getXH());//传递车辆编号
-                                    startActivity(intent);
-                                    mDialog.cancel();
+                                    // Every record is stored before the handler sees the list, so
+                                    // whichever one the user opens can be read back by its XH.
+                                    msg.what = MSG_RESULT;
+                                    msg.obj = cfvoList;
+                                    handler.sendMessage(msg);
                                 }
 
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(4);
+                            handler.sendEmptyMessage(MSG_NO_DATA);
                         } catch (ExecutionException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(4);
+                            handler.sendEmptyMessage(MSG_NO_DATA);
                         }
                     }
 
@@ -188,12 +202,58 @@
         public void handleMessage(Message msg) {
             System.out.println("msg.what----" + msg.what);
 
-            if (msg.what == 4) {
+            if (msg.what == MSG_NO_DATA) {
                   mDialog.cancel();
                   Toast.makeText(VehicleInforActivity.this, "查询失败，没有符合数据", 3000).show();
+            } else if (msg.what == MSG_RESULT) {
+                  mDialog.cancel();
+                  @SuppressWarnings("unchecked")
+                  List<CarInfoVO> result = (List<CarInfoVO>) msg.obj;
+                  showQueryResult(result);
             }
         }
     };
+
+    /**
+     * Runs on the main thread. A single record opens its detail screen directly; several records
+     * are listed first so that only the chosen one is opened.
+     */
+    private void showQueryResult(List<CarInfoVO> result) {
+        carinfoList.clear();
+        carinfoList.addAll(result);
+        if (carinfoList.size() == 1) {
+            openCarInfo(carinfoList.get(0));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The listener reads from its own copy, so a later query cannot change what an item opens.
+        final List<CarInfoVO> choices = new ArrayList<>(carinfoList);
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            items[i] = "第" + (i + 1) + "条记录：" + choices.get(i).getXH();
+        }
+        new AlertDialog.Builder(VehicleInforActivity.this)
+                .setTitle("查询到" + choices.size() + "条车辆记录，请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCarInfo(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCarInfo(CarInfoVO vo) {
+        // Only the XH key goes in the intent; the full record was written to SQLite under that
+        // key before the result reached the handler.
+        Intent intent = new Intent();
+        intent.setClass(VehicleInforActivity.this, CarInfoShowActivity.class);
+        intent.putExtra("XH", vo.getXH());//传递车辆编号
+        startActivity(intent);
+    }
 
     /* title */
     View.OnClickListener titleListener = new View.OnClickListener() {
